The today's-calls card trusts its data too much. A negative minute total from the manager is printed as is, so the card can read "-2" minutes. A contact name with leading spaces or a leading symbol gets a blank or punctuation "initial" on the coloured avatar. A top contact without a number is still looked up and shown. A day badge whose layout background is not a plain shape crashes the whole card. The card should show zero for impossible totals and pick a real letter or fall back to the person icon. It should skip an unusable top contact and leave an unexpected badge untinted, not fail.

The card is built in `getView`, which reads today's outgoing and incoming minutes from the manager, decides between the no-calls layout and the counters, and then calls `fillTopContacts`. All of these paths pass values straight from storage or from the contacts provider into text and drawables. None of them checks whether those values make sense for display. I want to close those gaps together, because they all come down to the same thing: odd input should degrade the card gracefully instead of showing nonsense or crashing.

Start with the minute totals. `getView` assigns `total_outgoing_min` and `total_incoming_min` directly from `getTotalOutgoingTodayInMins` and `getTotalIncomingTodayinMins`. The empty-state test is `total_outgoing_min <= 0 && total_incoming_min <= 0`, so the code already admits that a total can be below zero. It only treats that case sensibly when both totals are non-positive. If outgoing comes back as -2 and incoming as 4, the else branch runs and the outgoing counter reads "-2 " followed by the singular `lbl_minute` label, because -2 is not above 1. A negative minute count is never meaningful on a usage card, so I clamp both totals at zero with `Math.max(0, ...)` right where they are read. With the same input the outgoing counter then reads "0 " plus the singular label, and incoming stays "4 " plus the upper-cased plural. The empty-state condition keeps its `<= 0` form. After clamping it can only ever see zero, and the comment next to it and the field comment need to say that.

The top contact's duration has the same weakness. `total_duration` comes from `getTotalCallDurationByNumber(1, number)` and goes into "MINUTES" or "MINUTE" depending on whether it is above 1. A value of -3 currently produces "-3 MINUTE". I clamp it to zero before the pluralisation, so it reads "0 MINUTE". That matches what the existing comment says zero looks like, and I extend that comment to mention the clamp.

The initial on the letter avatar is the most visible problem. The code does `"" + name.toUpperCase().charAt(0)` after only checking `!TextUtils.isEmpty(name)`. A contact name stored as "  anna" yields a space as the initial on a coloured circle, and the name row shows the leading spaces too. A name like "(work) Bob" yields "(" as the initial. A name made only of spaces passes the emptiness check and puts a blank circle next to a blank-looking name. I trim the resolved name once, right after `SDKUtils.getContactName`. A whitespace-only name then becomes empty and naturally takes the existing "no name" branch, with the person icon and the raw number. I leave the number that is passed to `getContactName` and `getTotalCallDurationByNumber` untouched, because trimming it could change what those lookups match.

For the initial itself I add a small helper that scans the trimmed name for the first letter or digit and upper-cases it. It upper-cases through `String.valueOf(c).toUpperCase().charAt(0)`, not `Character.toUpperCase`, so letters whose upper case expands to more than one character behave as the present `toUpperCase().charAt(0)` does. If the name has no letter or digit at all, for example "...", there is no honest initial. The helper returns null and the avatar falls back to `R.drawable.person` with its text cleared. The name itself is still shown in `topContactName`, because it is a real contact name, just not one that abbreviates well. "(work) Bob" now shows "W", and "  anna" shows "A" with the name "anna".

The old fallback code was duplicated between the `catch` and the `numberNameUri == null` branch. Both set the text and picked a background with `new Random().nextInt(4)`. I pull that into one method that both branches call. It also picks the colour with `nextInt(mNameBackgroundArray.length)`, not the literal 4. The field comment on the array currently warns that the bound must match the array length. With the bound derived from the array, that warning is no longer needed, so I rewrite it to describe the new pick.

The photo path also relies on an exception for a case it could check. `MediaStore.Images.Media.getBitmap` can hand back null, and the result goes straight into `AppUtils.getCroppedBitmap` and then into a `BitmapDrawable`. Today a null bitmap probably falls into the catch through some downstream failure, or it ends up as an empty drawable behind the text view, which is worse. I check both the loaded bitmap and the cropped one for null and take the initial fallback explicitly. The catch stays for genuine loading failures.

At the top of `fillTopContacts`, `top_contact_list.get(0).getKey()` is used without looking at the entry or its key. `mCallObject.getContact_number()` is then used as the lookup key for the name, the photo and the duration. If the manager returns a record with no number, or only whitespace, there is no contact to describe. Every later call would be working on an empty key, and `topContactName.setText(number)` would show nothing. I treat a missing entry, a missing key or a blank number the same way the method already treats an empty list: it returns and leaves the row as inflated. I considered showing a placeholder label instead, but the file has no such string resource, and inventing one would change the layout's vocabulary. The existing "do nothing" behaviour for an empty list is the closest precedent.

`initView` has the last hard failure. It casts the backgrounds of `R.id.day` and `R.id.call_day` to `GradientDrawable`, and its own comment admits the casts fail otherwise. A layout variant that uses a plain colour or a layer list there would throw `ClassCastException` while the whole card is being built. A missing view would throw a NullPointerException. The tinting is cosmetic, so it should not be able to take the card down. The two blocks are also identical except for the view and the colour resource. I replace them with one helper that takes the badge view and a colour resource. It returns early when the view is null or its background is not a `GradientDrawable`, and otherwise tints and reapplies exactly as before, including the `ContextCompat.getColor` and `Resources.getColor` split on `JELLY_BEAN`. `instanceof` also covers a null background, so no extra import is needed. The javadoc on `initView` changes from "must have, or these casts fail" to describing the tolerant behaviour.

I am deliberately not changing the pluralisation rule, the hard-coded " MINUTES"/" MINUTE" strings, the label resources, or the fact that `fillTopContacts` runs even when the no-calls layout is showing. Those are choices the existing comments document. Valid inputs produce exactly the same text as before: outgoing 3 with incoming 0 still reads "3 " plus the upper-cased plural and "0 " plus the singular label. A contact named "Anna" with no photo still gets "A" on a random circle. Callers of `getView` see the same signature and the same returned view.

The edge cases to pin in tests follow from the above. A negative outgoing total with a positive incoming total should show zero outgoing, not a negative number. Both totals negative should still show the no-calls layout. A top contact with a negative duration should show "0 MINUTE". Names with leading spaces, leading punctuation, and no letters at all should give "A", the first real letter, and the person icon respectively. A whitespace-only name should fall through to showing the number. A top contact record with a null or blank number should leave the row untouched. A photo URI whose bitmap loads as null should fall back to the initial.

For the badge helper, a test would inflate a layout where `day` has a non-shape background and confirm that `getView` returns normally, with the `call_day` badge still tinted to `local_color`. Colour selection is random, so tests of the initial avatar should assert that the background is one of the four circle drawables, not a specific one.

One thing still to check is that `AppUtils.getCroppedBitmap` tolerates being skipped when the source bitmap is null. It probably does nothing else of note, since its only use here is to produce the drawable. Otherwise every new line depends only on calls the file already makes, on `Math.max`, `Character.isLetterOrDigit`, `String.valueOf`, `String.length` and `String.trim` from the standard library, and on helpers defined inside the class.

@@ -41,53 +41,64 @@
     private TextView         topContactDuration, topContactImage, topContactName, localIncomingText, localOutgoingText;
     private RelativeLayout   mNoCallsLayout, mContentLayout;
     /**
-     * Today's minute totals as returned by the manager; when both are zero or below, the no-calls
-     * layout is chosen.
+     * Today's minute totals from the manager, clamped at zero because a negative count is not a
+     * meaningful usage; when both are zero, the no-calls layout is chosen.
      */
     private int              total_outgoing_min, total_incoming_min;
 
     /**
-     * Four circle backgrounds for letter avatars; fillTopContacts picks one with nextInt(4), which
-     * yields 0 to 3, so that bound must match the array length.
+     * Circle backgrounds for letter avatars; showInitialAvatar picks one with a bound taken from
+     * the array length, so colours can be added or removed here without touching the pick.
      */
     private int[] mNameBackgroundArray = {R.drawable.circle_drawable_1, R.drawable.circle_drawable_2, R.drawable.circle_drawable_3,
             R.drawable.circle_drawable_4};
 
     /**
      * Uses only the first entry of getTopContacts(1) and does nothing when the list is null or
-     * empty. With a resolved contact name it tries the contact photo, cropped and set as the
-     * background. A missing photo URI, or any exception while loading it, falls back to the name's
-     * first letter on a randomly chosen coloured circle. Without a name it shows a generic person
-     * icon and the raw number.
+     * empty, or when that entry has no call object or only a blank number. The resolved contact
+     * name is trimmed, so a name made only of spaces counts as no name. With a name it tries the
+     * contact photo, cropped and set as the background. A missing photo URI, a photo that loads as
+     * null, or any exception while loading it, falls back to the name's first letter or digit on a
+     * randomly chosen coloured circle, or to the generic person icon when the name has neither.
+     * Without a name it shows the generic person icon and the raw number.
      */
     private void fillTopContacts(long start_date, long end_date) {
         List<Map.Entry<CallObject, Integer>> top_contact_list = realmCallSMSManager.getTopContacts(1);
         if (top_contact_list != null && top_contact_list.size() > 0) {
-            CallObject mCallObject = top_contact_list.get(0).getKey();
-            String number = mCallObject.getContact_number();
+            Map.Entry<CallObject, Integer> top_entry = top_contact_list.get(0);
+            CallObject mCallObject = top_entry != null ? top_entry.getKey() : null;
+            String number = mCallObject != null ? mCallObject.getContact_number() : null;
+            if (number == null || TextUtils.isEmpty(number.trim())) {
+                return;
+            }
             mCallObject.getContact_name();
             String name = SDKUtils.getContactName(mContext, number);
+            if (name != null) {
+                name = name.trim();
+            }
             int total_duration = realmCallSMSManager.getTotalCallDurationByNumber(1, number);
 
-            if (!TextUtils.isEmpty(name) && !name.equals("")) {
+            if (!TextUtils.isEmpty(name)) {
                 Uri numberNameUri = SDKUtils.getContactPhotoUri(mContext, number);
                 if (numberNameUri != null) {
                     try {
-                        Bitmap mBitmap = null;
-                        mBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), numberNameUri);
-                        BitmapDrawable data = new BitmapDrawable(mContext.getResources(), AppUtils.getCroppedBitmap(mBitmap));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            topContactImage.setBackground(data);
+                        Bitmap mBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), numberNameUri);
+                        Bitmap mCroppedBitmap = mBitmap != null ? AppUtils.getCroppedBitmap(mBitmap) : null;
+                        if (mCroppedBitmap == null) {
+                            showInitialAvatar(name);
                         } else {
-                            topContactImage.setBackgroundDrawable(data);
+                            BitmapDrawable data = new BitmapDrawable(mContext.getResources(), mCroppedBitmap);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                topContactImage.setBackground(data);
+                            } else {
+                                topContactImage.setBackgroundDrawable(data);
+                            }
                         }
                     } catch (Exception e) {
-                        topContactImage.setText("" + name.toUpperCase().charAt(0));
-                        topContactImage.setBackgroundResource(mNameBackgroundArray[new Random().nextInt(4)]);
+                        showInitialAvatar(name);
                     }
                 } else {
-                    topContactImage.setText("" + name.toUpperCase().charAt(0));
-                    topContactImage.setBackgroundResource(mNameBackgroundArray[new Random().nextInt(4)]);
+                    showInitialAvatar(name);
                 }
                 topContactName.setText(name);
             } else {
@@ -95,8 +106,11 @@
                 topContactName.setText(number);
             }
 
-            // Only totals above 1 get the plural, so 0 reads "0 MINUTE", 1 reads "1 MINUTE" and 5
-            // reads "5 MINUTES".
+            // A negative total is shown as zero. Only totals above 1 get the plural, so 0 reads
+            // "0 MINUTE", 1 reads "1 MINUTE" and 5 reads "5 MINUTES".
+            if (total_duration < 0) {
+                total_duration = 0;
+            }
             if (total_duration > 1) {
                 topContactDuration.setText((total_duration) + " MINUTES");
             } else {
@@ -106,9 +120,60 @@
     }
 
     /**
-     * The day and call-day views must have GradientDrawable shape backgrounds in the layout, or
-     * these casts fail. Their fill colour is replaced in code: grey for the day badge and
-     * local_color for the call badge.
+     * Returns the first letter or digit of the name, upper-cased, or null when the name has none,
+     * such as a name made only of punctuation.
+     */
+    private String getInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return "" + String.valueOf(c).toUpperCase().charAt(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name's initial on a randomly chosen coloured circle, or the generic person icon
+     * with no text when the name has no usable initial.
+     */
+    private void showInitialAvatar(String name) {
+        String initial = getInitial(name);
+        if (initial == null) {
+            topContactImage.setText("");
+            topContactImage.setBackgroundResource(R.drawable.person);
+        } else {
+            topContactImage.setText(initial);
+            topContactImage.setBackgroundResource(mNameBackgroundArray[new Random().nextInt(mNameBackgroundArray.length)]);
+        }
+    }
+
+    /**
+     * Replaces the fill colour of the badge's shape background. A missing view, or a background
+     * that is not a GradientDrawable, is left untouched so the card still builds.
+     */
+    private void tintBadge(TextView badgeView, int colorRes) {
+        if (badgeView == null || !(badgeView.getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable bgShape = (GradientDrawable) badgeView.getBackground();
+        // ContextCompat.getColor is used from Jelly Bean up and the Resources.getColor overload
+        // below it; both resolve the same colour resource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            bgShape.setColor(ContextCompat.getColor(mContext, colorRes));
+        } else {
+            bgShape.setColor(mContext.getResources().getColor(colorRes));
+        }
+        badgeView.setBackgroundDrawable(bgShape);
+    }
+
+    /**
+     * The day and call-day views are expected to have GradientDrawable shape backgrounds in the
+     * layout. Their fill colour is replaced in code: grey for the day badge and local_color for
+     * the call badge. A badge with any other background keeps it untinted.
      */
     private void initView(View controlView) {
 
@@ -125,23 +190,8 @@
         TextView mCallDayView = (TextView) controlView.findViewById(R.id.call_day);
         TextView mDayView = (TextView) controlView.findViewById(R.id.day);
 
-        GradientDrawable bgShape = (GradientDrawable) mDayView.getBackground();
-        // ContextCompat.getColor is used from Jelly Bean up and the Resources.getColor overload
-        // below it; both resolve the same colour resource.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bgShape.setColor(ContextCompat.getColor(mContext, R.color.grey_text_color));
-        } else {
-            bgShape.setColor(mContext.getResources().getColor(R.color.grey_text_color));
-        }
-        mDayView.setBackgroundDrawable(bgShape);
-
-        GradientDrawable bgShape1 = (GradientDrawable) mCallDayView.getBackground();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bgShape1.setColor(ContextCompat.getColor(mContext, R.color.local_color));
-        } else {
-            bgShape1.setColor(mContext.getResources().getColor(R.color.local_color));
-        }
-        mCallDayView.setBackgroundDrawable(bgShape1);
+        tintBadge(mDayView, R.color.grey_text_color);
+        tintBadge(mCallDayView, R.color.local_color);
 
     }
 
@@ -159,11 +209,13 @@
         controlView = layoutInflater.inflate(R.layout.today_call_usage, parent, false);
         initView(controlView);
 
-        total_outgoing_min = realmCallSMSManager.getTotalOutgoingTodayInMins();
-        total_incoming_min = realmCallSMSManager.getTotalIncomingTodayinMins();
-
-        // Both totals must be zero or below to show the empty state; if either is positive, both
-        // counters are filled.
+        // Negative totals are not meaningful minute counts, so they are treated as zero for both
+        // the empty-state check and the counters.
+        total_outgoing_min = Math.max(0, realmCallSMSManager.getTotalOutgoingTodayInMins());
+        total_incoming_min = Math.max(0, realmCallSMSManager.getTotalIncomingTodayinMins());
+
+        // Both totals must be zero to show the empty state; if either is positive, both counters
+        // are filled.
         if (total_outgoing_min <= 0 && total_incoming_min <= 0) {
             mNoCallsLayout.setVisibility(View.VISIBLE);
             mContentLayout.setVisibility(View.GONE);
